When the continuation list cannot be loaded, the page is a dead end. If the network is down when it opens, the user only gets a short toast above an empty list. If the server sends no rows, or the request's result is dropped, nothing on the page starts the request again. The only way to retry is to leave and reopen the page.

The user should be able to tap the no-data area to load the list again. Repeated taps while a request is running must not start a second one.

Today the activity builds its controls in initControl and then calls initData once from onCreate. initData stores the logged-in user and checks NetHelper.networkIsAvailable. If the network is down it shows a short toast and stops. Otherwise it starts a ContinueStudyTask. The task's onPostExecute dismisses the progress dialog. If that dismissal succeeds, it either makes no_data_ly visible for a null or empty list, or hides it and passes the rows to the adapter. Nothing in the class ever starts the task a second time. onClick only knows btnLeft, which finishes the activity.

This leaves three dead ends. First, with the network off at startup, the toast disappears and the user faces an empty list under the header. no_data_ly is never shown in that branch, so there is not even a hint. Second, an empty answer shows no_data_ly, but that layout has no behaviour. Third, when disMissProgressDialog returns false the result is dropped silently, and again nothing can bring it back. In every case the user has to back out and reopen the page from the adapter that launched it.

The natural trigger for a retry is no_data_ly itself. It already exists, initControl already looks it up, and it is the thing on screen exactly when there is nothing else to see. The activity already implements View.OnClickListener, so registering no_data_ly with the same listener and adding a branch in onClick fits the existing pattern. The unused btnRight field suggests a title-bar refresh button. However, whether the layout really has such a button, and what setTop does with its second argument (null today), probably depends on BaseActivity, so I would rather not rest the feature on it. Pull-to-refresh would need a library the file does not use. Watching for connectivity changes would need a receiver and lifecycle handling, which is far more than a retry needs.

To make retries possible, the request start has to be callable more than once. I split initData: it keeps assigning user from UserInfoCofig.userInfo and then delegates to a new private loadData. loadData holds the network check, the toast and the task start. onClick calls the same method for R.id.no_data_ly. The user assignment stays in initData because the user does not change while the page is open, and doInBackground reads it only after initData has set it.

In the offline branch, loadData now also makes no_data_ly visible. Without that, the tappable area would never appear when the network is missing at startup, and the feature would not cover the case that most needs it. I show it only when adapter.getCount() is zero. The adapter is set on the ListView, so it is a ListAdapter and getCount is available. A retry that fails after rows are already on screen should not cover them with a no-data message. In practice no_data_ly is only visible over an empty list anyway, so that condition mostly matters for consistency.

Repeated taps are the next concern. The progress dialog probably blocks input while it is up, but I do not want correctness to depend on that. A private boolean loading guards it. onPreExecute sets it to true, onPostExecute sets it back to false first thing, and loadData returns early while it is true. All three run on the main thread, so no synchronisation is needed. AsyncTask.execute runs onPreExecute synchronously on the calling thread before returning, so a second click handled right after the first already sees loading as true.

onPreExecute also hides no_data_ly while a request runs, so the user does not tap an empty-state message during loading. That means onPostExecute must restore it whenever no rows arrive. The empty-list branch already does this. The branch where disMissProgressDialog returns false had no else at all, so I add one that shows no_data_ly when the adapter is still empty. Without it, a dropped result after a retry would leave the page blank again, with no way to retry. The dropped result itself is still not applied, as the existing comment says.

The rows branch keeps its behaviour: it hides no_data_ly and calls adapter.changeDatas(periods). The null-or-empty branch still only shows no_data_ly and leaves the adapter's rows as they are, so that comment remains true.

Example one: the network is unavailable when the page opens. Today, initData shows R.string.sys_network_error as a toast, and the user sees the header over an empty list with no way forward. With the change, the same toast appears, adapter.getCount() is zero, and no_data_ly becomes visible. When the user taps it after reconnecting, loadData finds the network available and starts a ContinueStudyTask. onPreExecute sets loading to true, hides no_data_ly and shows the dialog. If the server returns two rows, onPostExecute clears loading, hides no_data_ly and hands both rows to the adapter.

Example two: the server answers with an empty list. Today and with the change alike, no_data_ly becomes visible. Today a tap on it does nothing. Now it starts a fresh task. If the user taps twice quickly, the first tap's execute has already run onPreExecute, so loading is true and the second tap returns immediately. Only one request goes out.

A few other points. The header comment at the top of the class describes initData as a one-shot toast-or-task step, so it needs to mention the retry path and the no-data layout appearing offline. The task's Javadoc should say that onPreExecute and onPostExecute also maintain the loading flag. The field declarations get the new boolean, aligned like the others. If UserInfoCofig.userInfo is null, onCreate still skips both initControl and initData. No listener is registered in that case, and loadData can never run with a null user or a null adapter.

A test, probably with Robolectric, should pin down the following. With the network reported unavailable, no_data_ly is visible after onCreate, and clicking it calls loadData again. With a request in flight, a second click on no_data_ly does not start another task. After an empty result, no_data_ly is visible and clickable. After a non-empty result, no_data_ly is gone and the adapter holds the rows. When disMissProgressDialog returns false over an empty adapter, no_data_ly comes back and loading is cleared, so a further click starts a new request.

@@ -2,11 +2,13 @@
  * Shows one class course's continuation list. If UserInfoCofig holds a logged-in user, initControl
  * reads the title, course number and two summary lines from the launching Intent, builds a
  * three-column header and binds an empty ContinueStudyAdapter. initData then checks the network
- * and either shows a toast or runs ContinueStudyTask, which sends the teacher and course numbers
- * through BaseNetDataHelper off the main thread. The task's UI callbacks show and dismiss
- * BaseActivity's progress dialog, then either reveal the no-data layout or pass the rows to the
- * adapter. initControl must run before initData, because the task's result is written into views
- * and the adapter that initControl creates.
+ * and either shows a toast (plus the no-data layout over an empty list) or runs
+ * ContinueStudyTask, which sends the teacher and course numbers through BaseNetDataHelper off the
+ * main thread. The task's UI callbacks show and dismiss BaseActivity's progress dialog, then
+ * either reveal the no-data layout or pass the rows to the adapter. Tapping the no-data layout
+ * runs the same check and request again, so a failed or empty load can be retried in place.
+ * initControl must run before initData, because the task's result is written into views and the
+ * adapter that initControl creates.
  */
 package com.zy.cowa;
 
@@ -54,6 +56,9 @@
     private String                 activityTitle     = null;
     private String                 classCourseNo;
     private UserInfo               user;
+    // True from onPreExecute until onPostExecute, so a second tap on the no-data layout while a
+    // request is running does not start another ContinueStudyTask.
+    private boolean                loading           = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,27 @@
     private void initData() {
         // user must be assigned before the task starts, because doInBackground reads it.
         user = UserInfoCofig.userInfo;
+        loadData();
+    }
+
+    /**
+     * Starts one ContinueStudyTask for classCourseNo. Called once from initData and again each
+     * time the user taps the no-data layout, so a failed or empty first load can be retried
+     * without leaving the page.
+     */
+    private void loadData() {
+        // A request is already on its way; its onPostExecute will update the list.
+        if (loading) {
+            return;
+        }
         boolean isNetworkAvailable = NetHelper.networkIsAvailable(getApplicationContext());
         if (!isNetworkAvailable) {
             ToastUtil.showShort(this, R.string.sys_network_error);
+            // Show the no-data layout so there is something to tap once the network is back.
+            // Rows already in the adapter stay on screen, so it is only shown over an empty list.
+            if (adapter.getCount() == 0) {
+                no_data_ly.setVisibility(View.VISIBLE);
+            }
         } else {
             new ContinueStudyTask().execute();
         }
@@ -98,6 +121,8 @@
         // createTitle fills session_list_title, so it has to come after that view is looked up.
         createTitle();
         no_data_ly         = (LinearLayout) findViewById(R.id.no_data_ly);
+        // Tapping the no-data layout sends the request again, see loadData.
+        no_data_ly.setOnClickListener(this);
         session_list       = (ListView) findViewById(R.id.session_list);
         // The adapter is bound before any request so that onPostExecute can push rows into it with
         // changeDatas.
@@ -148,6 +173,8 @@
         int id = v.getId();
         if (id == R.id.btnLeft) {
             finish();
+        } else if (id == R.id.no_data_ly) {
+            loadData();
         }
     }
 
@@ -156,8 +183,9 @@
     }
 
     /**
-     * Fetches the rows for classCourseNo: onPreExecute shows the dialog on the UI thread,
-     * doInBackground does the network call, and onPostExecute applies the result.
+     * Fetches the rows for classCourseNo: onPreExecute marks the activity as loading and shows
+     * the dialog on the UI thread, doInBackground does the network call, and onPostExecute clears
+     * the loading mark and applies the result.
      */
     private class ContinueStudyTask extends AsyncTask<String, Integer, Result> {
         @Override
@@ -174,6 +202,8 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // The request is over either way, so the no-data layout may start another one.
+            loading = false;
             // The rows are applied only when disMissProgressDialog returns true; otherwise the
             // result is dropped.
             boolean isDismissFlag = disMissProgressDialog();
@@ -187,11 +217,18 @@
                     no_data_ly.setVisibility(View.GONE);
                     adapter.changeDatas(periods);
                 }
+            } else if (adapter.getCount() == 0) {
+                // onPreExecute hid the no-data layout; bring it back over an empty list so the
+                // dropped request can still be retried.
+                no_data_ly.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         protected void onPreExecute() {
+            loading = true;
+            // Hidden while the request runs; onPostExecute shows it again if nothing arrives.
+            no_data_ly.setVisibility(View.GONE);
             showProgressDialog();
         }
     }
